The open-city screen loads its list exactly once, with pull-to-refresh switched off. If that single request fails or returns nothing, the user faces an empty list and has to leave the screen and come back to try again. Pulling down should reload the list from the server and replace the rows shown, never doubling them. An answer that arrives late and belongs to an older request must not overwrite a newer one. A failed reload must not wipe out rows that are already there. Tapping anything that is not a city row must not crash.

Right now InitView sets the list mode to PullToRefreshBase.Mode.DISABLED and calls getDtaCityList once. The comment there says so plainly: the list is loaded only once. getDtaCityList posts "common.opencity.list" and, in onSuccess, calls cityList.addAll(list). If that throws, for instance on a null list, the catch returns, and the finally block calls adapter.notifyDataSetInvalidated(). Nothing in the screen ever asks for the list a second time. One slow or failed request therefore leaves the user with the current-city label and an empty list, and the only way out is to leave and reopen the screen. For a picker whose whole job is to offer the open cities, that gap matters.

The cheapest way to offer a reload is the widget that is already in place. PullToRefreshListView supports pulling from the top, and the callback is already constructed with pullToRefreshListView. That probably means HttpCallback ends the refreshing state itself, at least on failure. I therefore switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getDtaCityList again. This needs an import of android.widget.ListView. A separate retry button or a reload in onResume would need new layout or would refetch on every return to the screen, so the pull gesture is the better fit. The list is shown inside a pull-to-refresh view in the first place, which suggests this was the intended interaction.

Once the method can run more than once, the append in onSuccess is wrong. Suppose the first load returns A and B, and a pull returns A, B and C. addAll would leave five rows, with A and B listed twice. The answer has to replace what is shown. I move that into a small private helper, replaceCityList. It clears cityList, copies the new entries in and notifies the adapter. It also skips null entries, because onItemClick calls city.getCode() on whatever it finds and a null row would crash there.

A null answer deserves its own decision. Today a null list makes addAll throw, the catch swallows it, the adapter is invalidated, and the list stays empty because it was empty. With reloads, clearing first and then finding no data would empty a list that was fine a moment ago. So replaceCityList returns early on null and keeps the rows of the last good load. If the first load is the one that returns null, the list stays empty as it does today, and the user can now pull to try again. I keep notifyDataSetInvalidated rather than switching to notifyDataSetChanged, so the adapter behaves as it did before whenever new rows do arrive.

There is also a race. The first load is not shown as a refresh in progress, so the user can pull while it is still in flight. Two requests are then outstanding, and their answers may arrive in either order. Without care, the older answer could land last and overwrite the newer one. I add an int field, loadSerial. Each call to getDtaCityList takes final int serial = ++loadSerial, and onSuccess returns at once when serial differs from loadSerial. Only the newest request may touch the list. The dropped answer also must not end the refresh indicator, since the newer request is still running. That is why the check comes before the try.

For the refresh indicator on success, I call pullToRefreshListView.onRefreshComplete() in a finally around replaceCityList. If HttpCallback already completes the refresh, a second call is harmless. If it does not, this call is what stops the spinner after a good answer. The old catch for Exception goes away. The only exception it ever stopped was the null case, which replaceCityList now handles directly. Letting other failures surface is better than silently showing a stale list. The finally still runs, so the indicator never hangs because of an exception in our code.

The comment inside getDtaCityList claims the returned list is still empty when the method returns. That stops being true from the second call onward, because the list then holds the previous load's rows until the callback replaces them. I reword it. The return value stays as it is, since the signature is private and the list instance is the same one the adapter holds. The comment in InitView about pull-to-refresh being off has to be rewritten as well. So does the file header, which describes how the screen behaves and should mention that pulling down reloads the list.

onItemClick subtracts getHeaderViewsCount() from position and then indexes cityList, guarded only by cityList being non-null and non-empty. With pulling enabled, the list probably carries a loading header that can receive taps. A tap on it with one header gives position 0 and index -1, so cityList.get(-1) throws IndexOutOfBoundsException. A tap on a footer, or on any position past the data, fails in the same way. I compute index = position - omit and require index >= 0 && index < cityList.size() before reading. The explicit isEmpty check folds into that bound, and I keep the existing null check. The comment's example, where one header and a tap at position 1 select cityList[0], still holds, and I add a line that states what is ignored.

Here are two concrete cases. First, the initial load returns Beijing and Shanghai, then the user pulls and the server returns Beijing, Shanghai and Shenzhen. Today pulling is impossible, and if it were possible the list would show five rows. After the change it shows three, in server order. Second, the same user pulls again and the answer is null. Today's code path would invalidate the adapter over an unchanged list. The new code keeps the three rows and stops the indicator.

The contract with the caller does not change. setCityCode still puts "cityCode" and "cityName" extras on the result and finishes. The current-city label is untouched, and its clickable rule for an empty name stays as it is. The home fragment starts this screen with startActivityForResult and reads those same extras, so it needs no change.

Some edge cases remain. A pull after the screen has received its answer simply issues a new request with a higher serial. A pull during the first load makes the first answer stale, so it is dropped and the pull's answer wins. If the newest request fails outright, onSuccess never runs, so the list keeps its rows. Ending the indicator in that case probably rests on HttpCallback, given that it receives the view, and this is worth checking. loadSerial is only touched on the main thread, in InitView, in onRefresh and in the callback. That last point is probably true, assuming HttpCallback delivers on the main thread as the direct adapter call in onSuccess already implies.

A test should pin down several things. After two successful loads the adapter holds the second answer only, with no duplicates. A null answer after a good one leaves the earlier rows in place. An answer belonging to an older request is ignored once a newer request has started. A click at a position below the header count, or beyond the last row, neither crashes nor sets a result. A click at header count plus zero returns the first city's code and name as extras. The test should also assert that the list's mode is now pull-from-start.

@@ -2,7 +2,8 @@
  * Shows the open cities fetched from the server and hands the chosen one back to the caller
  * through setResult, with the "cityCode" and "cityName" extras. The caller passes its current city
  * in the same two extras. Tapping a list row returns that city, and tapping the current-city label
- * returns the city that was passed in.
+ * returns the city that was passed in. Pulling the list down reloads it from the server and
+ * replaces the rows shown so far.
  */
 package com.brilezo.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quatalix.component.pulltorefresh.PullToRefreshBase;
@@ -42,6 +44,11 @@
     private TextView cityNameView = null;
     private String cityCode = "";
     private String cityName = "";
+    /**
+     * 列表请求序号
+     * Raised by every load; only the answer to the newest request may change the list.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,15 @@
             cityNameView.setClickable(false);
         }
 
-        // Pull-to-refresh is turned off, so the list is loaded only once, in getDtaCityList.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list through getDtaCityList, so a failed or
+        // stale first load can be retried without leaving the screen.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDtaCityList();
+            }
+        });
         pullToRefreshListView.setOnItemClickListener(this);
         adapter = new CityAdapter(getApplicationContext(), cityList);
         pullToRefreshListView.setAdapter(adapter);
@@ -84,8 +98,9 @@
 
     // 获取开放城市列表
     private List<City> getDtaCityList() {
-        // The request is asynchronous, so the list returned at the end is still empty at that
-        // point and fills only in the callback.
+        // The request is asynchronous, so the list returned at the end still holds the rows of
+        // the previous load, if any, and is replaced only in the callback.
+        final int serial = ++loadSerial;
         OkHttpUtil.getInstance()
                   .post()
                   .host(Host.API)
@@ -94,14 +109,16 @@
                   .enqueue(new HttpCallback<CallbackMsg, List<City>>(pullToRefreshListView) {
                       @Override
                       public void onSuccess(List<City> list) {
-                        // If addAll throws, for example on a null list, nothing is added. The
-                        // finally block still refreshes the adapter before the method returns.
+                        // An answer to an older request, overtaken by a newer pull, is dropped so
+                        // that it cannot overwrite or double the newer rows. It also leaves the
+                        // refresh indicator to the newer request.
+                        if ( serial != loadSerial ) {
+                            return;
+                        }
                         try {
-                            cityList.addAll(list);
-                        } catch (Exception e) {
-                            return;
+                            replaceCityList(list);
                         } finally {
-                            adapter.notifyDataSetInvalidated();
+                            pullToRefreshListView.onRefreshComplete();
                         }
                       }
                   });
@@ -110,14 +127,33 @@
 
     }
 
+    // Replaces the rows shown with a fresh answer. A null answer keeps the rows of the last good
+    // load, so a failed reload does not empty a list that was already filled. Null entries are
+    // skipped because a tap on them could not hand back a city.
+    private void replaceCityList(List<City> list) {
+        if ( list == null ) {
+            return;
+        }
+        cityList.clear();
+        for ( City city : list ) {
+            if ( city != null ) {
+                cityList.add(city);
+            }
+        }
+        adapter.notifyDataSetInvalidated();
+    }
+
     // 城市列表ITEM点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count header rows, so the header count is subtracted. For example, with
         // one header a tap at position 1 selects cityList[0].
+        // A tap on the loading header, or on any position outside cityList (index below 0 or
+        // past the last row), is ignored.
         int omit = pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
-        if ( cityList != null && !cityList.isEmpty() ) {
-            final City city = cityList.get(position - omit);
+        int index = position - omit;
+        if ( cityList != null && index >= 0 && index < cityList.size() ) {
+            final City city = cityList.get(index);
             setCityCode(city.getCode(), city.getName());
         }
     }
